Choosing a Bessel low-pass at 6 dB/oct draws a completely flat line. This happens on both input and output channels. Every other combination has a working 6 dB response: L-R and Butterworth low-pass, and all three high-pass types, including Bessel. The Bessel low-pass only misses it because there is no 6 dB entry in its slope table.

The Bessel 6 dB low-pass should show a real first-order roll-off at the chosen frequency, like the other 6 dB settings do. Users picking that slope currently see a curve suggesting no filtering at all. The bypass frequency and the "off" level must keep giving an all-zero curve.

In both low-pass methods, a Bessel filter takes its own branch. The slope index is remapped first. A switch then fills two tables, a[] and a1[], for the bilinear second-order sections, and a loop turns each non-zero a[i] into one section. That switch starts at Oct_12dB. Level 0 matches no case, so every a[i] stays zero, and the loop makes all four sections the identity (A0 = 1, B0 = 1, the rest 0). Each section then adds exactly 0 dB, so the returned 241 points are all zero. The existing comment in UpdateInputLPF admits this: "There is no 6 dB case, so Bessel 6 dB leaves everything zero and gives a flat curve."

The rest of the file shows this is a gap, not a deliberate choice. In UpdateHPF and UpdateInputHPF, the Oct_6dB case sets a[0] = 1.0 whatever the filter type is. The odd-slope block then replaces section 0 with a first-order high-pass, so a Bessel 6 dB high-pass already has a proper slope. The non-Bessel low-pass branch likewise has an Oct_6dB case and a first-order override. Only the Bessel low-pass is missing. UpdateLPF feeds the output-channel curve in EQLine, and UpdateInputLPF feeds the input-channel curve in InputEQLine, so both places probably draw this flat line today.

The root cause is a missing case. The Bessel branch only knows how to build second-order bilinear sections, with numerator T2, 2·T2, T2 and a denominator built from T2, a[i]·T1 and a1[i]. A first-order section can be expressed in that form by setting a1[i] to 0, as the 30 and 42 dB cases do for section 0, so the table could hold a 6 dB entry. The fix can instead use its own first-order section, the same way the other branch uses a separate override after its loop.

A first-order Bessel filter is the same as a first-order Butterworth or Linkwitz-Riley filter: a single real pole with the same normalised prototype. So the 6 dB Bessel case needs no cutoff divisor. The 12, 18, 24 and 48 dB cases divide Hz by their constants because higher-order Bessel prototypes put their −3 dB point elsewhere. That reason does not apply to one pole. The new case therefore leaves Hz as it is, and the comment listing the undivided cases grows to "6, 30, 36 and 42".

The shape I want is this. Add a case Oct_6dB to the Bessel switch that sets a[0] = 1 and zeroes the rest, matching the explicit style of the other cases. After the section loop, if the level is Oct_6dB, replace section 0 with a first-order low-pass. That override uses the same formula as the non-Bessel branch: A0 = a[0] + t, A1 = t − a[0], B0 = B1 = t, A2 = B2 = 0, with t = tan(T0/2). In the Bessel branch this tangent is held in T1, while in the other branch it is T3. I have to use T1 here, not carry the name across. The A0 zero guard comes along as well, to keep the two overrides alike.

The code suggests a shorter route: change the outer test so Bessel at 6 dB falls into the else branch, whose Oct_6dB case already sets a[0] for any type. That would work numerically. But the branch choice would then depend on both filter and level. The Bessel switch would still have no 6 dB entry, even though Bessel 6 dB is now supported. Anyone later tuning Bessel slopes would read the Bessel table and conclude 6 dB is unsupported. Keeping every Bessel slope inside the Bessel switch keeps that table complete and leaves a natural place if a Bessel-specific adjustment is ever wanted.

Setting a[0] = 1 in the case matters for more than looks. The loop sees a non-zero a[0] and builds a throwaway section 0, which the override replaces. The override also reads a[0], exactly as the other branch does. Sections 1 to 3 keep a[i] = 0 and stay the identity, so they add 0 dB. For the override, the level test casts Hlevel to int and compares it with Oct_6dB. The Bessel remap only touches 30, 36, 42 and 48, so level 0 reaches the test unchanged.

I check the new section at its ends. At DC, where z = 1, the numerator is 2t and the denominator is (1 + t) + (t − 1) = 2t, so the section is 0 dB. At Nyquist, where z = −1, the numerator is t − t = 0. That is a low-pass, and it matches the non-Bessel first-order low-pass when a[0] = 1. As in the existing Bessel comment, A0 = 1 + t stays positive while 0 < Hz < 48000, so the guard never fires in practice.

Take l_freq = 1000 with l_filter = Bessel and l_level = 0. Today every one of the 241 values is 0.0. With the change, t = tan(6.544985e-05 × 1000 / 2) ≈ 0.032737. The magnitude is t / sqrt(t² + tan²(ω/2)), which is 1/√2, about −3.0 dB, at the 1000 Hz cutoff. At 10 kHz, tan(ω/2) ≈ 0.33945, giving about 0.0960, or roughly −20.4 dB. Low grid points sit close to 0 dB. These numbers are the same as an L-R 6 dB low-pass at 1000 Hz. The truncated pi used for angw shifts them only in far decimal places.

The existing bypass rules sit in the shared tail and are untouched. If l_freq is 20000, the points keep their default 0.0 and are zeroed again. If l_level equals HL_OFF, the whole curve is zeroed. So Bessel at 20000 Hz, or with level 8, still returns all zeros. Levels outside 0..8 still match no case and stay flat. No other Bessel level changes, because the new case and the override only trigger on level 0. The high-pass methods are not touched at all.

UpdateInputLPF and UpdateLPF are duplicates by design. The javadoc on UpdateLPF says any change must be made in both, so the new case and the override go into each. In UpdateInputLPF, the remap comment that claims there is no 6 dB case becomes false and must be rewritten. The method's javadoc says Bessel uses "its own bilinear sections". That is now only true for slopes above 6 dB, so I note the first-order exception there. UpdateLPF's javadoc lists what the two methods share, and I add the first-order Bessel section to that list.

A test should check that UpdateLPF, given a Bessel 6 dB setting at 1000 Hz, returns the same array, within a small tolerance, as the L-R 6 dB setting at the same frequency. It should also check that the array is not all zeros and falls monotonically across the grid. The same pair should be checked through UpdateInputLPF. The helper used for high-pass cases appears to take frequency, filter and level in that order, so Bessel 6 dB is probably built with filter 1 and level 0. The test should also confirm that Bessel 6 dB at l_freq 20000, and Bessel at level 8, still give all zeros, and that the Bessel 12 dB curve is the same as before.

Callers pass the same Input_Data and Output_Data objects as before and get the same array length. The only result that changes is the Bessel 6 dB low-pass curve, which goes from flat to a first-order roll-off.

@@ -616,8 +616,9 @@
 	}
 
 	/**
-	 * Input-channel low-pass returning 241 dB values. Bessel uses its own bilinear sections; the
-	 * other types use the same a[] table as the high-pass.
+	 * Input-channel low-pass returning 241 dB values. Bessel uses its own bilinear sections, except
+	 * at 6 dB where it uses the same first-order section as the other types; the other types use
+	 * the same a[] table as the high-pass.
 	 */
 	public static double[] UpdateInputLPF(Input_Data data) {
 		int i, j, p, ii;
@@ -646,9 +647,22 @@
 				Hlevel = Oct_36dB;
 
 			// The low-pass remap is 30→48, 36→42, 42→30 and 48→36, which differs from the
-			// high-pass swap. There is no 6 dB case, so Bessel 6 dB leaves everything zero and
-			// gives a flat curve. Cases 30, 36 and 42 keep Hz undivided.
+			// high-pass swap. The 6 dB case is a single first-order section that replaces section 0
+			// after the loop below. Cases 6, 30, 36 and 42 keep Hz undivided.
 			switch ((int) Hlevel) {
+
+			case Oct_6dB:
+				// A first-order Bessel response equals any other first-order response, so the
+				// cutoff is not shifted.
+				a[0] = 1;
+				a1[0] = 0;
+				a[1] = 0;
+				a1[1] = 0;
+				a[2] = 0;
+				a1[2] = 0;
+				a[3] = 0;
+				a1[3] = 0;
+				break;
 
 			case Oct_12dB:
 				// For example, 1000 Hz becomes about 734.4 Hz before the sections are built.
@@ -764,6 +778,20 @@
 					B2[i] = T2;
 				}
 
+			}
+
+			// 6 dB has no second-order Bessel section, so section 0 becomes a first-order
+			// low-pass. With T1 = tan(T0/2), numerator 2·T1 over denominator 2·T1 gives 0 dB at
+			// DC, and the numerator is 0 at Nyquist.
+			if ((int) Hlevel == Oct_6dB) {
+				A0[0] = a[0] + T1;
+				if (A0[0] == 0)
+					A0[0] = 1e-10;
+				A1[0] = T1 - a[0];
+				A2[0] = 0;
+				B0[0] = T1;
+				B1[0] = T1;
+				B2[0] = 0;
 			}
 
 		}
@@ -972,8 +1000,9 @@
 	}
 
 	/**
-	 * Same computation as UpdateInputLPF, reading Output_Data. The tables, divisors and Bessel
-	 * remap are identical, so a change needs the same edit in both methods.
+	 * Same computation as UpdateInputLPF, reading Output_Data. The tables, divisors, Bessel remap
+	 * and first-order Bessel 6 dB section are identical, so a change needs the same edit in both
+	 * methods.
 	 */
 	public static double[] UpdateLPF(Output_Data data) {
 		int i, j, p, ii;
@@ -1002,6 +1031,17 @@
 				Hlevel = Oct_36dB;
 
 			switch ((int) Hlevel) {
+
+			case Oct_6dB:
+				a[0] = 1;
+				a1[0] = 0;
+				a[1] = 0;
+				a1[1] = 0;
+				a[2] = 0;
+				a1[2] = 0;
+				a[3] = 0;
+				a1[3] = 0;
+				break;
 
 			case Oct_12dB:
 				Hz = Hz / 1.3616541287;
@@ -1111,6 +1151,18 @@
 					B2[i] = T2;
 				}
 
+			}
+
+			// 6 dB uses a first-order low-pass for section 0, built from T1 = tan(T0/2).
+			if ((int) Hlevel == Oct_6dB) {
+				A0[0] = a[0] + T1;
+				if (A0[0] == 0)
+					A0[0] = 1e-10;
+				A1[0] = T1 - a[0];
+				A2[0] = 0;
+				B0[0] = T1;
+				B1[0] = T1;
+				B2[0] = 0;
 			}
 
 		}
